The guide picture's ring is meant to draw attention to one view, but the view inside it is greyed out like everything else, because the tip dims the entire screen evenly. The user is pointed at something that looks disabled. While a tip is up, the area inside the ring should show the screen beneath in its own colours, with nothing of the tip window darkening it, and the rest should stay dimmed. The picture must land where it does now, a tap anywhere must still close the tip, and existing callers must need no changes.

The dim is a plain background colour on the root layout: 0x99000000, black at an alpha of 153 out of 255, or 60 percent. A background covers the whole layout, so the view being pointed at gets exactly the same treatment as everything else. The picture is laid on top and its ring goes round that view, but what is seen through the ring is a darkened copy of it. For a guide that says "look here", that is the wrong emphasis, and it is a direct consequence of using a flat colour.

All the geometry needed for something better is already worked out when the picture is placed. The margins come from the anchor's centre relative to the root, and the top margin subtracts tip_size * scale / 2, which is the ring's radius in pixels. So the circle that should stay clear is known exactly: the anchor's centre and that radius. It is only a matter of giving those three numbers to whatever paints the dim.

That means the root has to paint its dim itself. I make it a small private FrameLayout subclass that holds a path made of its full rectangle plus, when there is one, the circle, filled by the even-odd rule. A point inside both shapes is counted twice and left unpainted; a point inside the rectangle only is painted. The colour stays 0x99000000, so the tip's own dim looks as it does now outside the circle.

There are other ways to do this. Painting the full dim and then erasing a circle with a clear transfer mode needs an offscreen layer to behave properly, which costs a screen-sized buffer for a static picture. Four dark rectangles round the view would avoid custom drawing, but they leave a square gap that does not match a round ring. Baking the dim into the pictures cannot work, since the picture covers only part of the screen and moves with the anchor. The path needs no layer and gives a smooth edge with an anti-aliased paint.

One trap is that a layout without a background normally skips its own onDraw. The present root draws because it has a background; once that goes, the dim would silently vanish. The subclass therefore turns drawing on in its constructor. Its onDraw runs before the children are drawn, so the picture and its ring stay above the dim, as they do over the background today.

A second source of darkness is the window itself. Dialog themes commonly ask the system to dim whatever is behind them, and a hole in my layout does nothing about that layer. I clear FLAG_DIM_BEHIND next to the existing layout call, before the content view is set. The window remembers flags that code has set or cleared explicitly, so the theme does not switch this one back on afterwards. If the dialog's style does enable that dim, the rest of the screen gets somewhat lighter, down to the layout's own 60 percent. That is the price of a truly clear ring, and the style should be checked to know whether it applies.

Take a scale of 1, an anchor 100 by 100 pixels whose corner is at 300, 500, a root at the origin, a tip_size of 224 and a ring offset of 112. The centre is 350, 550 and the radius is 112. The present lines give a left margin of 238 and a top margin of 438, and a white pixel at 350, 550 comes out at about 102 out of 255 under the layout's dim. With the new lines the margins are still 238 and 438, because the same terms are evaluated in the same order, but that pixel lies inside both shapes and stays at 255. A white pixel at 50, 50 is well outside the circle and is about 102 in both cases.

A tip_size of 0 is the other case worth following through. The picture's top then sits on the anchor's centre, at 550 for the same anchor, and that does not change. The radius is 0, so no circle is added and the whole layout is dimmed as it is now. The same branch covers the time before the picture is placed, when no hole has been set yet: the layout starts fully dimmed and the ring area clears when the picture moves into position.

An anchor close to the screen edge can push part of the circle past the layout. With a centre at x = 40 and a radius of 112, the circle reaches x = -72. Under even-odd the part outside the rectangle would count as filled, but it lies outside the layout's bounds, where drawing is clipped, so nothing stray appears.

The path also depends on the layout's size, so it is rebuilt in onSizeChanged as well as when the hole is set. Otherwise a root that grew would have an undimmed strip. The hole keeps its position in that case, just as the picture's margins do. The margins are truncated to whole pixels while the circle keeps its fractions, so the two can differ by less than a pixel, which the ring's own stroke should hide.

Nothing changes for callers. The home page creates the tip and shows it with holder.iv_module as the anchor, and those calls keep their form. The click listener stays on the root and the hole is purely visual, so a tap inside the ring closes the tip instead of reaching the view beneath. I want to keep it that way, since the tip is described as something a tap closes.

A test should draw the root over white at a known size and compare pixels at the ring's centre, just inside and just outside the radius, and in a far corner. It should also pin the two margins for the example above, the fully dimmed result for a tip_size of 0, and the cleared window flag. Whether the clear area looks right also depends on the pictures being transparent inside their rings, which they probably are, but that needs a look on a device.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,8 +20,10 @@
 import garneRio.EduYunClient.ui.base.BaseDialog;
 
 /**
- * A one-time guide picture over a dimmed screen, pointing at one view. Once shown, its key is
- * remembered (preferences "common_tip") and hasShowTip answers true. A tap closes it.
+ * A one-time guide picture over a dimmed screen, pointing at one view. The inside of the
+ * picture's ring is left undimmed, so that view keeps its own colours. Once shown, its key is
+ * remembered (preferences "common_tip") and hasShowTip answers true. A tap closes it, inside
+ * the ring as well.
  */
 public class CommonTipDialog extends BaseDialog {
     private static final String SP_NAME = "common_tip";
@@ -41,7 +47,7 @@
 
     private final String mKey;
     private final CommonTipParam mParam;
-    private FrameLayout mRoot;
+    private DimLayout mRoot;
     private ImageView mImage;
     private View mAnchor;
 
@@ -70,9 +76,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // mRoot does the dimming; a dim of the window's own would darken the hole too.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        mRoot = new FrameLayout(getContext());
-        mRoot.setBackgroundColor(0x99000000);
+        mRoot = new DimLayout(getContext());
         mImage = new ImageView(getContext());
         mImage.setAdjustViewBounds(true);
         mImage.setImageResource(mParam.resId);
@@ -114,8 +121,62 @@
         mRoot.getLocationOnScreen(root);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImage.getLayoutParams();
         lp.width = width;
-        lp.leftMargin = (int) (anchor[0] - root[0] + mAnchor.getWidth() / 2f - ring);
-        lp.topMargin = (int) (anchor[1] - root[1] + mAnchor.getHeight() / 2f - mParam.tip_size * scale / 2);
+        float centreX = anchor[0] - root[0] + mAnchor.getWidth() / 2f;
+        float centreY = anchor[1] - root[1] + mAnchor.getHeight() / 2f;
+        float radius = mParam.tip_size * scale / 2;
+        lp.leftMargin = (int) (centreX - ring);
+        lp.topMargin = (int) (centreY - radius);
         mImage.setLayoutParams(lp);
+        mRoot.setHole(centreX, centreY, radius);
+    }
+
+    /**
+     * Dims its whole area except for one round hole. Without a hole, or with a radius of 0,
+     * everything is dimmed.
+     */
+    private static class DimLayout extends FrameLayout {
+        private static final int DIM_COLOR = 0x99000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mDim = new Path();
+        private float mHoleX;
+        private float mHoleY;
+        private float mHoleRadius;
+
+        DimLayout(Context context) {
+            super(context);
+            mPaint.setColor(DIM_COLOR);
+            // The circle lies inside the rectangle, so even-odd leaves it unpainted.
+            mDim.setFillType(Path.FillType.EVEN_ODD);
+            // A layout without a background skips onDraw otherwise.
+            setWillNotDraw(false);
+        }
+
+        void setHole(float x, float y, float radius) {
+            mHoleX = x;
+            mHoleY = y;
+            mHoleRadius = radius;
+            updateDim();
+            invalidate();
+        }
+
+        private void updateDim() {
+            mDim.reset();
+            mDim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (mHoleRadius > 0)
+                mDim.addCircle(mHoleX, mHoleY, mHoleRadius, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateDim();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mDim, mPaint);
+        }
     }
 }
